The range bounds in the protocol constants (the flash group, MSG_BROADCAST_MSG_START/END and MSG_CLIENT_TO_QUOTENODE_BEGIN/END) are only numbers. Code that receives an id has to repeat the bound arithmetic itself to learn which group the id belongs to. Nothing says whether an end value is inclusive. The same holds for the warning operation codes 1 to 5. I would like the class to answer these membership questions directly, with clear and documented bounds. The comments should also point out the many ids that sit just outside those ranges, so nobody assumes they are covered.

The class is a flat list of `public static final int` message ids. Three groups have explicit bounds. The flash group is documented as running from 1000 to 1300. The server-to-client group has MSG_BROADCAST_MSG_START = 1000 and MSG_BROADCAST_MSG_END = 2000. The client-to-quotenode group has MSG_CLIENT_TO_QUOTENODE_BEGIN, which is 2000 + 8000 = 10000, and MSG_CLIENT_TO_QUOTENODE_END, which is 2000 + 18000 = 20000. A fourth small set, WarnCodeGetList through WarnCodeTrigger, runs from 1 to 5. The class declares no behaviour at all, so anything that dispatches on an incoming id has to write `code >= ... && code < ...` on its own and pick an end rule.

The end rule is where mistakes come from. The flash comment says "from 1000 to 1300", and MSG_CHECK_FLASH_SERVER_TIME is exactly 1300, so that group is clearly inclusive at both ends. The broadcast and quotenode bounds have no such hint. Several ids also sit just above MSG_BROADCAST_MSG_END: MSG_STOCK_WATCH is 2001, MSG_EMOTIONAL_REPORT is 2002, and MSG_MASTER_ORDER and MSG_FIRMBARGAIN are both 2004. The comment on MSG_EMOTIONAL_REPORT even says "broadcast". A reader could easily expect a broadcast check to accept 2002, and a naive check written elsewhere would disagree with the intent either way.

I want one authoritative answer per group, kept next to the constants that define it. So I am adding four small static predicates: isFlashMessage, isBroadcastMessage, isClientToQuoteNodeMessage and isWarnCode. They test numbers only and do not enumerate the named constants. That keeps them correct when a new id is declared inside an existing range. It also matches how the ranges are meant to be used as reserved blocks.

The other design the file suggests is a lookup from id to name, or a table of every declared constant. I am rejecting it. Several names share a value: MSG_NEWS_FLASH and MSG_BROADCAST_MSG_START are both 1000, MSG_CHANGE_REQUEST_STOCK_KLINE and MSG_REQUEST_WARNNING are both 10013, and MSG_MASTER_ORDER and MSG_FIRMBARGAIN are both 2004. A single reverse mapping would have to pick one name arbitrarily. A table would also need maintenance every time a constant is added. Range membership needs neither.

For the bounds, the flash check is inclusive at both ends, matching its documented 1000 to 1300. For broadcast and quotenode I choose a start that is inclusive and an end that is exclusive. The start has to be inclusive because MSG_NEWS_FLASH equals MSG_BROADCAST_MSG_START. The end value of each range is also used as the base for other ids. MSG_BROADCAST_MSG_END is the base of the quotenode numbering, for example. Treating the end as the first id past the range therefore fits how the constants are built. No named quotenode id sits at 10000 or 20000, so the choice changes nothing for existing quotenode codes. For broadcast it means 2000 itself is rejected.

Some examples. Under the present lines, asking whether 10013 is a quotenode request has no answer in this class. With the change, isClientToQuoteNodeMessage(10013) is true, because 10000 ≤ 10013 < 20000. isBroadcastMessage(1300) is true, and so is isFlashMessage(1300). isBroadcastMessage(2002) is false, because 2002 is not below 2000. isWarnCode(5) is true, while isWarnCode(0) and isWarnCode(6) are false.

That 2002 result is deliberate, but it will surprise someone reading "broadcast emotional vote info". So the comments around those ids need to say it outright. MSG_STOCK_WATCH gets a short javadoc noting that 2001 lies just above MSG_BROADCAST_MSG_END. The emotional-report comment says the same of 2002. The javadoc on MSG_MASTER_ORDER/MSG_FIRMBARGAIN says 2004 is outside the broadcast range too. The session-info ids 50010 and 50011 are above the quotenode end, and their comment notes that no helper accepts them.

The block introduced by "Resolves to 4003" covers MSG_SEND_USER_VIP_EXPIRED (4003), MSG_USER_LOGIN_NEWS (4002), the kick-off and token ids (4004, 4005), MSG_USER_LOGIN_GATEWAY (BEGIN + 18 = 10018) and LOGIN_UCENTER_TOKEN_ERROR (401). All of these except the gateway id fall in no range. The gateway id does land in the quotenode range, so the comment names it as the one exception rather than making a blanket statement. Similarly, the javadoc on MSG_CHECK_MAREKT_SERVER_TIME already says 798 lies below every named range. I am extending it to say that none of the range helpers accept it, which follows from 798 < 1000.

The flash javadoc gains a sentence that both ends are inclusive and that the helper encodes this. The javadoc on MSG_CLIENT_TO_QUOTENODE_END changes from just "Resolves to 20000" to say that 20000 is the exclusive upper bound. The bare `// server to client cmd` comment expands to state the start-inclusive, end-exclusive rule. The header block comment gets a sentence introducing the helpers and warning that they test numbers only.

For the warning codes, isWarnCode uses WarnCodeGetList and WarnCodeTrigger as its bounds, not the literals 1 and 5. If a sixth code is appended and the upper bound is moved, the check stays in one place. I leave the existing javadoc "Small codes from 1 to 5" as is, since it remains true. I describe these only as the warning operation codes listed above. The file suggests, but does not show, that they travel with MSG_WARN_OPEARTION, so I do not claim it.

Nothing existing changes value or name. Every constant keeps its declaration, and the class keeps its implicit public constructor, so any code that instantiates or extends it still compiles. The new methods are static and reference constants by name. Because they are methods, not field initialisers, there would be no forward-reference problem even if a method sat above a constant it reads. No imports are needed. The ids are part of the wire protocol, and this change only reads them.

A test should pin the bounds exactly. For flash, 999 and 1301 are false while 1000 and 1300 are true. For broadcast, 999 and 2000 are false while 1000 and 1999 are true. For quotenode, 9999 and 20000 are false while 10000 and 19999 are true. For warn codes, 0 and 6 are false while 1 and 5 are true. The test should also cover the named edge ids: MSG_STOCK_WATCH, MSG_EMOTIONAL_REPORT, MSG_MASTER_ORDER and MSG_SEND_SESSION_INFO are outside every range, MSG_USER_LOGIN_GATEWAY and MSG_REQUEST_STOCK_WATCH (10100) are quotenode ids, and MSG_CHECK_MAREKT_SERVER_TIME and LOGIN_UCENTER_TOKEN_ERROR match nothing.

@@ -3,31 +3,60 @@
  * offsets from MSG_BROADCAST_MSG_END (2000) or MSG_CLIENT_TO_QUOTENODE_BEGIN (10000), so changing
  * either base shifts every derived id. A few ids are absolute numbers, and several names resolve
  * to the same value.
+ * Static helpers beside the range bounds tell whether an id falls in the flash, broadcast or
+ * client-to-quotenode range, and whether a warning operation code is known. They test numbers
+ * only, so an id that sits outside every named range is reported as belonging to none of them.
  */
 package com.nordevan.lgd.net.socket.bean;
 
 public class ProtocolCode {
 
     /**
-     * The flash group runs from 1000 to 1300. MSG_NEWS_FLASH has the same value as
-     * MSG_BROADCAST_MSG_START.
+     * The flash group runs from 1000 to 1300, both ends inclusive, as checked by isFlashMessage.
+     * MSG_NEWS_FLASH has the same value as MSG_BROADCAST_MSG_START.
      */
     public static final int MSG_NEWS_FLASH = 1000;
     public static final int MSG_EVENTS_FLASH = 1001;
     public static final int MSG_VIP_NEWS_FLASH = 1100;
     public static final int MSG_SEND_CACHE_NEWS = 1200;
     /**
-     * 798 lies below every named range in this class.
+     * 798 lies below every named range in this class, so none of the range helpers accept it.
      */
     public static final int MSG_CHECK_MAREKT_SERVER_TIME = 798;
     public static final int MSG_CHECK_FLASH_SERVER_TIME = 1300;
 
+    /**
+     * Tells whether an id lies in the flash group, from MSG_NEWS_FLASH to
+     * MSG_CHECK_FLASH_SERVER_TIME inclusive. Every flash id also lies in the broadcast range.
+     *
+     * @param code message id read from the socket
+     * @return true for 1000 to 1300, false otherwise
+     */
+    public static boolean isFlashMessage(int code) {
+        return code >= MSG_NEWS_FLASH && code <= MSG_CHECK_FLASH_SERVER_TIME;
+    }
+
+    /**
+     * 2001 lies just above MSG_BROADCAST_MSG_END, so isBroadcastMessage does not accept it.
+     */
     public static final int MSG_STOCK_WATCH = 2001;
 
-    // server to client cmd
+    // server to client cmd: MSG_BROADCAST_MSG_START is inclusive, MSG_BROADCAST_MSG_END exclusive
     public static final int MSG_BROADCAST_MSG_START = 1000;
 
     public static final int MSG_BROADCAST_MSG_END = 2000;
+
+    /**
+     * Tells whether an id lies in the server-to-client broadcast range, from
+     * MSG_BROADCAST_MSG_START inclusive up to MSG_BROADCAST_MSG_END exclusive. Ids built as
+     * offsets above MSG_BROADCAST_MSG_END are not part of this range.
+     *
+     * @param code message id read from the socket
+     * @return true for 1000 to 1999, false otherwise
+     */
+    public static boolean isBroadcastMessage(int code) {
+        return code >= MSG_BROADCAST_MSG_START && code < MSG_BROADCAST_MSG_END;
+    }
 
     // client to quotenode
     public static final int MSG_CLIENT_TO_QUOTENODE_BEGIN = (MSG_BROADCAST_MSG_END + 8000);
@@ -68,25 +97,49 @@
     public static final int WarnCodeDelUser = 4;//删除所有预警
     public static final int WarnCodeTrigger = 5;//客户端触发预警
 
+    /**
+     * Tells whether a value is one of the warning operation codes listed above, from
+     * WarnCodeGetList to WarnCodeTrigger inclusive.
+     *
+     * @param code warning operation code
+     * @return true for 1 to 5, false otherwise
+     */
+    public static boolean isWarnCode(int code) {
+        return code >= WarnCodeGetList && code <= WarnCodeTrigger;
+    }
+
 
     /**
-     * Resolves to 20000.
+     * Resolves to 20000 and is the exclusive upper bound checked by isClientToQuoteNodeMessage.
      */
     public static final int MSG_CLIENT_TO_QUOTENODE_END = (MSG_BROADCAST_MSG_END + 18000);
+
+    /**
+     * Tells whether an id lies in the client-to-quotenode range, from
+     * MSG_CLIENT_TO_QUOTENODE_BEGIN inclusive up to MSG_CLIENT_TO_QUOTENODE_END exclusive.
+     *
+     * @param code message id read from the socket
+     * @return true for 10000 to 19999, false otherwise
+     */
+    public static boolean isClientToQuoteNodeMessage(int code) {
+        return code >= MSG_CLIENT_TO_QUOTENODE_BEGIN && code < MSG_CLIENT_TO_QUOTENODE_END;
+    }
 
     public static final int MSG_REQUEST_STOCK_WATCH = (MSG_CLIENT_TO_QUOTENODE_BEGIN + 100);
 
     public static final int MSG_REQUEST_WARNNING = (MSG_CLIENT_TO_QUOTENODE_BEGIN + 13);  //预警
 
-    // broadcast emotional vote info
+    // broadcast emotional vote info; 2002 lies above MSG_BROADCAST_MSG_END, so
+    // isBroadcastMessage does not accept it
     public static final int MSG_EMOTIONAL_REPORT = (MSG_BROADCAST_MSG_END + 2);
-    // send session info to other services
+    // send session info to other services; 50010 and 50011 lie outside every range helper
     public static final int MSG_SEND_SESSION_INFO = 50010;
     public static final int MSG_SEND_SESSION_INFO_RESULT = 50011;
 
 
     /**
-     * This line and the next both resolve to 2004.
+     * This line and the next both resolve to 2004. Like the other offsets above
+     * MSG_BROADCAST_MSG_END, 2004 is outside the broadcast range.
      */
     public static final int MSG_MASTER_ORDER = (MSG_BROADCAST_MSG_END + 4);
     public static final int MSG_FIRMBARGAIN = (MSG_BROADCAST_MSG_END + 4);
@@ -97,6 +150,8 @@
 
     /**
      * Resolves to 4003. From here on, each trailing comment line describes the constant above it.
+     * Apart from MSG_USER_LOGIN_GATEWAY (10018), which lies in the client-to-quotenode range, the
+     * ids from here on fall outside every range helper.
      */
     public static final int MSG_SEND_USER_VIP_EXPIRED = (MSG_BROADCAST_MSG_END + 2003);
     //存的有效期，已成过期了……
